Drivers pick a dispatch mode by tapping the mode button on the main screen, which cycles through 实时, 预约 and back to 模式. The choice is lost whenever the app is closed or the main screen is recreated. A driver who always takes reservations has to tap through the cycle again on every launch, and can easily start listening in the wrong mode. The last chosen mode should be remembered for each driver and shown again, and applied again, when the main screen opens. A different driver signing in on the same phone should not inherit it.

The mode button's tap handler in onClick does two things at once. It changes the look of modle_state, meaning the text, background shape and text colour. It also writes a state string into indexFragment.state: "1" for 实时, "2" for 预约 and "3" for 模式. The cycle only runs while car_state reads "出车". Once the driver is listening, the handler toasts instead. Nothing stores the choice. The label lives only in the TextView and the state only in the fragment field, so both are gone when the activity goes away.

When the screen comes back, initThings builds the pager and, for type "2" users, creates a fresh IndexFragment and makes car_state and m_main visible. It never touches modle_state. So the label shows whatever the layout gives it, presumably "模式", and the fragment's state is whatever IndexFragment starts with. A driver who chose 预约 yesterday therefore starts today in the default mode without any hint, unless they notice and tap twice again.

The wanted outcome is simple. Whatever mode the driver last picked is shown on modle_state and written into indexFragment.state as soon as the middle page exists. If the driver never picked one, nothing changes from today. The storage has to be local and small, so plain SharedPreferences from the Android framework is enough. It needs no new library, and it does not touch the server protocol. The dispatch and appversion calls stay exactly as they are.

The first thing the code suggests is that the three branches in onClick each repeat the same three view calls plus a state assignment. If I restored the mode by copying those branches into initThings, there would be six copies of the same styling to keep in step. Instead I pull the "show mode for this state" work into one private helper, applyMode. It takes "1", "2" or anything else, styles modle_state exactly as the old branches did, and then sets indexFragment.state to the string it was given. The tap handler then only decides the next state from the current label, the same comparisons as before, and hands it to applyMode. The restore path uses the same helper, so a restored mode is guaranteed to look like a tapped one.

The styling in applyMode keeps the original pairs: 实时 and 预约 use shape_9 with white text, and 模式 uses shape_8 with black text. The tap handler still maps 模式 to "1", 实时 to "2" and any other text to "3". So the visible cycle and the values the fragment receives are unchanged for a tap.

Where to store it matters because several drivers can share one phone. JPush already uses the stored user id for a per-driver alias, so the same id is the natural key. The preference key is a fixed prefix joined with new UserUtil(getContext()).getUserId(). A second driver signing in reads their own key, finds nothing, and starts from the default. I keep the preferences file name and the key prefix as private constants next to the other fields, so they are not spelled out in several places.

Saving happens only on a real tap, right after applyMode, in the same branch that already requires car_state to read "出车". The restore never writes, so opening the screen cannot overwrite a saved choice. I use apply() rather than commit() because the tap runs on the main thread and the write does not need to finish synchronously.

Restoring belongs inside the type "2" branch of initThings, right after indexFragment is assigned and m_main is made visible. Only in that branch does indexFragment exist. For other user types the fragment stays null and m_main is hidden, so restoring there would be meaningless and would fail on the null field. At that point the fragment has only been created, not attached. That is fine, because applyMode only writes a plain field, just as the tap handler already does on a fragment that may not be showing.

Reading back needs some care. Today the only values that ever reach indexFragment.state from this screen are "1", "2" and "3". If the stored string were anything else, for example an empty value left by some other write, applyMode would fall into its 模式 branch for the label but still pass the odd string into the fragment. So loadMode returns the stored value only when it is exactly "1", "2" or "3", and returns null otherwise. A null result means the restore does nothing at all, and the driver gets today's defaults.

A stored "3" is restored as well, and that is deliberate. The driver reached it by tapping back to 模式, and the tap path has always written "3" into the fragment in that case. Restoring it sets the label to 模式 and state to "3", which matches what the driver last saw. It may differ from the fragment's untouched default, but that is the honest replay of their last choice.

Timing against the listening state also works out. initThings sends fr=0 through the quiet shutdown path before anything else, and car_state is only switched to "听单中" by dispatch after a tap. So at restore time the label still reads "出车", and showing a mode is consistent with the existing rule that the mode may only change while not listening. Restoring does not go through onClick, so it is not blocked by that rule either.

Two examples. First, today: a type "2" driver taps the mode button twice, so the label goes 模式, then 实时, then 预约, and indexFragment.state ends as "2". The app is killed and relaunched. The label shows the layout's text and the state is the fragment's default. With the change, the second tap also stores "2" under that driver's key. On relaunch loadMode returns "2", and applyMode sets the label to 预约 on shape_9 with white text and sets state to "2". Second, a different driver with no stored key opens the app on the same device. loadMode returns null, nothing is applied, and they see exactly what they would have seen before.

Some comments become stale and must be mended. The modleState field comment should say that the choice is remembered per user and restored at launch. The comment above the modle_state case should say the state is also stored. The comment on the middle page in initThings should mention the restore for type "2". The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's Context ancestry. Nothing other files rely on changes: speek, bindData, appVersion and the static mainActivity keep their names and behaviour.

A test should pin down several things. Cycling to 预约, recreating the activity, and checking that modleState reads "预约" and indexFragment.state is "2". With no stored value, the label and state are left alone. A stored value under one user id does not leak to another id. A stored value outside "1", "2" and "3" is ignored rather than pushed into the fragment. While the driver is listening, a tap still only toasts and does not change the stored mode.

@@ -9,6 +9,7 @@
 package com.zy.anshundasiji.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +74,7 @@
     ViewPager mViewPager;
     /**
      * Cycles through "模式", "实时" and "预约" on each tap, and changes only while car_state reads "出车".
+     * The chosen mode is remembered per user and shown again when the screen is created.
      */
     @Bind(R.id.modle_state)
     TextView modleState;
@@ -104,6 +106,11 @@
     //====================================================其他区域==============================================================
 
     protected CompositeSubscription mCompositeSubscription;
+    /**
+     * Preferences file holding the last chosen mode; each user id gets its own key under the prefix.
+     */
+    private static final String MODE_PREFS = "main_mode";
+    private static final String MODE_KEY_PREFIX = "modle_state_";
     /**
      * Holds the last version response whose code was OK.
      */
@@ -226,11 +233,18 @@
         viewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.addFragment(OwnFragment.newInstance(this), "我");
         // The middle page depends on the user type: type "2" gets IndexFragment and shows
-        // car_state and m_main, others get IndexSFragment with both hidden.
+        // car_state and m_main, and gets back its last chosen mode; others get IndexSFragment with
+        // both hidden.
         if (new UserUtil(getContext()).getUser().type.equals("2")) {
             viewPagerAdapter.addFragment(indexFragment = IndexFragment.newInstance(this), "LOGO");
             carState.setVisibility(View.VISIBLE);
             m_main.setVisibility(View.VISIBLE);
+            // Brings back the mode this driver chose last time; without a saved choice the label and
+            // indexFragment keep their defaults.
+            String savedMode = loadMode();
+            if (savedMode != null) {
+                applyMode(savedMode);
+            }
         } else {
             viewPagerAdapter.addFragment(indexSFragment = IndexSFragment.newInstance(), "LOGO");
             carState.setVisibility(View.GONE);
@@ -325,6 +339,56 @@
     }
 
 
+    /**
+     * Shows the mode for state "1" (实时), "2" (预约) or anything else (模式) on modle_state and writes
+     * the state into indexFragment, so a tap and a restored choice look the same.
+     */
+    private void applyMode(String state) {
+        if (state.equals("1")) {
+            modleState.setText("实时");
+            modleState.setBackgroundResource(R.drawable.shape_9);
+            modleState.setTextColor(getResources().getColor(R.color.white));
+        } else if (state.equals("2")) {
+            modleState.setText("预约");
+            modleState.setBackgroundResource(R.drawable.shape_9);
+            modleState.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            modleState.setText("模式");
+            modleState.setTextColor(getResources().getColor(R.color.black));
+            modleState.setBackgroundResource(R.drawable.shape_8);
+        }
+        indexFragment.state = state;
+    }
+
+    /**
+     * Remembers the chosen mode under the current user id, so another driver signing in on the same
+     * device starts from their own choice.
+     */
+    private void saveMode(String state) {
+        modePrefs().edit().putString(modeKey(), state).apply();
+    }
+
+    /**
+     * Returns the remembered mode for the current user, or null when none was chosen yet or the
+     * stored value is not one of "1", "2" and "3".
+     */
+    private String loadMode() {
+        String state = modePrefs().getString(modeKey(), null);
+        if ("1".equals(state) || "2".equals(state) || "3".equals(state)) {
+            return state;
+        }
+        return null;
+    }
+
+    private SharedPreferences modePrefs() {
+        return getSharedPreferences(MODE_PREFS, MODE_PRIVATE);
+    }
+
+    private String modeKey() {
+        return MODE_KEY_PREFIX + new UserUtil(getContext()).getUserId();
+    }
+
+
     @Override
     public BasePresenterImp createPresenter() {
         // No presenter; this screen calls Net directly.
@@ -335,25 +399,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Each tap moves 模式 to 实时 (state "1"), 实时 to 预约 ("2"), and any other text back to 模式
-            // ("3"), writing the state into indexFragment.
+            // ("3"), writing the state into indexFragment and remembering it for this driver.
             case R.id.modle_state:
                 if (carState.getText().toString().equals("出车")) {
+                    String next;
                     if (modleState.getText().toString().equals("模式")) {
-                        modleState.setText("实时");
-                        modleState.setBackgroundResource(R.drawable.shape_9);
-                        modleState.setTextColor(getResources().getColor(R.color.white));
-                        indexFragment.state = "1";
+                        next = "1";
                     } else if (modleState.getText().toString().equals("实时")) {
-                        modleState.setText("预约");
-                        modleState.setBackgroundResource(R.drawable.shape_9);
-                        modleState.setTextColor(getResources().getColor(R.color.white));
-                        indexFragment.state = "2";
+                        next = "2";
                     } else {
-                        modleState.setText("模式");
-                        modleState.setTextColor(getResources().getColor(R.color.black));
-                        modleState.setBackgroundResource(R.drawable.shape_8);
-                        indexFragment.state = "3";
-                    }
+                        next = "3";
+                    }
+                    applyMode(next);
+                    saveMode(next);
                 } else {
                     toast("目前处于听单中，请收车后更改模式");
                 }
